Most fields of the login form can be written but not read back. Login ID, app version, last login timestamp, device, OS info and device ID have getters. The other fourteen, from the password to the meeting ID and the platform, have only a setter, so reading one means going to the map and spelling its key by hand, where a typo just gives null. Every field should be readable from the form the way those six are. Each key should be spelled in one place only, as the comment on the keys already half promises. Keys, stored values and existing accessors must behave as they do now.

The form is a thin layer over one map: each setter puts a string under a fixed upper-case key, and each getter looks the same key up. That pairing is what makes the class worth having over a bare map, because the caller works with method names and never sees the keys. For most of the fields only half of the pair exists.

Counting the accessors, there are twenty setters and six getters. `getLoginId`, `getAppVersion`, `getLastLoginTs`, `getDevice`, `getOsInfo` and `getDeviceId` are there. Nothing matches `setPwk`, `setPwd`, `setEncrypted`, `setToken`, `setSecureCapable`, `setRemLogin`, `setAutologin`, `setAction`, `setMeetingId`, `setDisableOnFail`, `setPlatform`, `setDeviceModel`, `setNonPrimaryDeviceId` or `setKey`. I see no principle behind the split. `setDeviceId` has a getter and `setNonPrimaryDeviceId` right after it has none, which looks like getters being added one at a time as somebody needed them.

The reading side is used in earnest. The offline login code takes a whole form and reads the login ID, app version, device, OS info and device ID from it through getters. If it, or anything like it, ever wants the platform or the device model as well, the form offers no method for that, and the caller has to know how the map is keyed.

The cost shows with one value. Say a caller runs `setMeetingId("m-42")`. Today the value sits under `"MEETING_ID"`, and reading it back means asking the map for exactly that string. Ask for `"MEETINGID"` instead and the answer is null, which is also the answer for a field that was never set, so the mistake looks like missing data. With a getter, `getMeetingId()` returns `"m-42"`, and a misspelt method name does not compile.

The second half of the problem is how the keys are held. The comment above the constants says that keys used by both a getter and a setter are constants and the rest are inline literals. The code does not keep to that: `"LOGIN_ID"`, `"LAST_LOGIN_TS"` and `"DEVICE_ID"` are each typed out twice, once in the getter and once in the setter. Only the app version, device and OS info follow the rule.

If I added fourteen getters in the literal style, I would have fourteen more strings typed twice, and a slip in any one would give a getter that always returns null. So the getters and the constants belong together. Once every field has both accessors, the existing rule itself says that every key is a constant. I follow it through, including for the three keys that break it now, and reword the comment, since there are no inline literals left for it to describe.

I considered a single generic read method that takes a key. It would be far shorter, but it hands the spelling problem straight back to the caller, and it would sit oddly next to six named getters. An enum of fields with the key as a property would also put the keys in one place. It would mean rewriting the accessors that already use constants, though, and it would bring a second way of naming keys into a class that has a perfectly good one. Private string constants are what the file already does.

The constants go in the same order as the accessors, so the list at the top can be read against the methods below it. The three that exist keep their names and values and simply take their places in that order. The new ones follow the same `KEY_` prefix plus the key text. That gives `KEY_K` for the field behind `setKey`, which is terse but says precisely what string is stored.

The key strings are the part that must not move. These pairs probably end up in a login request, and the names would then be fixed by whatever receives them. So `"PWK"`, `"REM_LOGIN"`, `"K"` and all the others are carried over character for character, odd as some of them look. I am not tempted to tidy any of them.

Null needs a thought, because two situations give the same result. After `setPlatform(null)` the map holds the key with a null value, and on a fresh form it holds no such key, yet `getPlatform()` returns null for both. The six present getters behave the same way, and the header already says that a key that was never set gives null. I keep the new getters that plain and do not try to tell the two cases apart, since a different contract for some of the fields would be worse than the small ambiguity.

Several fields read like flags, such as `setEncrypted`, `setSecureCapable`, `setAutologin` and `setDisableOnFail`, but their setters take a `String`. The getters therefore return that same `String` and are called `getEncrypted` and so on, not `isEncrypted`. Turning them into booleans would mean deciding which texts count as true, and nothing in the setters tells me that. Whoever writes the value knows its format, and the form should hand it back untouched.

For existing callers nothing shifts. All twenty setters keep their signatures and write the same value under the same key, and the six getters look up the same strings as before. Nothing new is stored, so the pairs in the map are identical for the same calls, and equality and hash code, which the header ties to those pairs alone, have no reason to change. The new methods are package-private like their neighbours, so they widen nothing outside the package. A subclass in the package could in theory already declare a clashing method, but that is unlikely and the compiler would most likely show it.

A test should pin two things for each field. First, a round trip with a distinct value per field: set all twenty on one form, then read all twenty back. Distinct values matter, because the likeliest slip here is a getter pointing at a neighbour's constant, say `getPwk` reading `KEY_PWD`, and equal values would hide it. Second, the raw key: after `setKey("x")` the map must hold `"x"` under `"K"`, and likewise for the rest, so that a mistyped constant cannot pass merely because getter and setter agree on the same wrong string.

I would add one more check, that every getter returns null on a fresh form, as the header promises. The header also gets a sentence saying that each field that can be set can be read back, so that whoever adds the next field knows a setter alone is not enough. The result is longer than a generic accessor would be, but it is all one pattern repeated, and a reader who knows one pair knows all twenty.

@@ -2,7 +2,7 @@
  * Collects login form fields as string key/value pairs in a single map. Each setter stores its
  * value under a fixed upper-case key and replaces any earlier value. A getter returns null for a
  * key that was never set. Equality and hash code depend only on that map, so two forms holding the
- * same pairs are equal.
+ * same pairs are equal. Every field that can be set can also be read back through its own getter.
  */
 package com.tortaro.anywherepad.login;
 
@@ -12,14 +12,48 @@
 class LoginFormData {
 
 	/**
-	 * Keys that are used by both a getter and a setter are held as constants; the rest are inline
-	 * literals.
+	 * Every key is used by both a getter and a setter, so all of them are held as constants, in
+	 * the order of the accessors below.
 	 */
+	private static final String KEY_LOGIN_ID = "LOGIN_ID";
+
+	private static final String KEY_PWK = "PWK";
+
+	private static final String KEY_PWD = "PWD";
+
+	private static final String KEY_ENCRYPTED = "ENCRYPTED";
+
+	private static final String KEY_TOKEN = "TOKEN";
+
+	private static final String KEY_SECURE_CAPABLE = "SECURE_CAPABLE";
+
 	private static final String KEY_APP_VERSION = "APP_VERSION";
 
+	private static final String KEY_REM_LOGIN = "REM_LOGIN";
+
+	private static final String KEY_LAST_LOGIN_TS = "LAST_LOGIN_TS";
+
+	private static final String KEY_AUTOLOGIN = "AUTOLOGIN";
+
+	private static final String KEY_ACTION = "ACTION";
+
+	private static final String KEY_MEETING_ID = "MEETING_ID";
+
 	private static final String KEY_DEVICE = "DEVICE";
 
 	private static final String KEY_OS_INFO = "OS_INFO";
+
+	private static final String KEY_DISABLE_ON_FAIL = "DISABLE_ON_FAIL";
+
+	private static final String KEY_PLATFORM = "PLATFORM";
+
+	private static final String KEY_DEVICE_MODEL = "DEVICE_MODEL";
+
+	private static final String KEY_DEVICE_ID = "DEVICE_ID";
+
+	private static final String KEY_NON_PRIMARY_DEVICE_ID = "NON_PRIMARY_DEVICE_ID";
+
+	private static final String KEY_K = "K";
 
 	/**
 	 * A HashMap keeps no insertion order, and it accepts null, so passing null to a setter stores
@@ -28,31 +62,51 @@
 	private Map<String, String> values = new HashMap<String, String>();
 
 	String getLoginId() {
-		return values.get("LOGIN_ID");
+		return values.get(KEY_LOGIN_ID);
 	}
 
 	void setLoginId(String loginId) {
-		values.put("LOGIN_ID", loginId);
+		values.put(KEY_LOGIN_ID, loginId);
+	}
+
+	String getPwk() {
+		return values.get(KEY_PWK);
 	}
 
 	void setPwk(String pwk) {
-		values.put("PWK", pwk);
+		values.put(KEY_PWK, pwk);
+	}
+
+	String getPwd() {
+		return values.get(KEY_PWD);
 	}
 
 	void setPwd(String pwd) {
-		values.put("PWD", pwd);
+		values.put(KEY_PWD, pwd);
+	}
+
+	String getEncrypted() {
+		return values.get(KEY_ENCRYPTED);
 	}
 
 	void setEncrypted(String encrypted) {
-		values.put("ENCRYPTED", encrypted);
+		values.put(KEY_ENCRYPTED, encrypted);
+	}
+
+	String getToken() {
+		return values.get(KEY_TOKEN);
 	}
 
 	void setToken(String token) {
-		values.put("TOKEN", token);
+		values.put(KEY_TOKEN, token);
+	}
+
+	String getSecureCapable() {
+		return values.get(KEY_SECURE_CAPABLE);
 	}
 
 	void setSecureCapable(String secureCapable) {
-		values.put("SECURE_CAPABLE", secureCapable);
+		values.put(KEY_SECURE_CAPABLE, secureCapable);
 	}
 
 	String getAppVersion() {
@@ -63,28 +117,44 @@
 		values.put(KEY_APP_VERSION, appVersion);
 	}
 
+	String getRemLogin() {
+		return values.get(KEY_REM_LOGIN);
+	}
+
 	void setRemLogin(String remLogin) {
-		values.put("REM_LOGIN", remLogin);
+		values.put(KEY_REM_LOGIN, remLogin);
 	}
 
 	String getLastLoginTs() {
-		return values.get("LAST_LOGIN_TS");
+		return values.get(KEY_LAST_LOGIN_TS);
 	}
 
 	void setLastLoginTs(String lastLoginTs) {
-		values.put("LAST_LOGIN_TS", lastLoginTs);
+		values.put(KEY_LAST_LOGIN_TS, lastLoginTs);
+	}
+
+	String getAutologin() {
+		return values.get(KEY_AUTOLOGIN);
 	}
 
 	void setAutologin(String autologin) {
-		values.put("AUTOLOGIN", autologin);
+		values.put(KEY_AUTOLOGIN, autologin);
+	}
+
+	String getAction() {
+		return values.get(KEY_ACTION);
 	}
 
 	void setAction(String action) {
-		values.put("ACTION", action);
+		values.put(KEY_ACTION, action);
+	}
+
+	String getMeetingId() {
+		return values.get(KEY_MEETING_ID);
 	}
 
 	void setMeetingId(String meetingId) {
-		values.put("MEETING_ID", meetingId);
+		values.put(KEY_MEETING_ID, meetingId);
 	}
 
 	String getDevice() {
@@ -103,32 +173,52 @@
 		values.put(KEY_OS_INFO, osInfo);
 	}
 
+	String getDisableOnFail() {
+		return values.get(KEY_DISABLE_ON_FAIL);
+	}
+
 	void setDisableOnFail(String disableOnFail) {
-		values.put("DISABLE_ON_FAIL", disableOnFail);
+		values.put(KEY_DISABLE_ON_FAIL, disableOnFail);
+	}
+
+	String getPlatform() {
+		return values.get(KEY_PLATFORM);
 	}
 
 	void setPlatform(String platform) {
-		values.put("PLATFORM", platform);
+		values.put(KEY_PLATFORM, platform);
+	}
+
+	String getDeviceModel() {
+		return values.get(KEY_DEVICE_MODEL);
 	}
 
 	void setDeviceModel(String deviceModel) {
-		values.put("DEVICE_MODEL", deviceModel);
+		values.put(KEY_DEVICE_MODEL, deviceModel);
 	}
 
 	String getDeviceId() {
-		return values.get("DEVICE_ID");
+		return values.get(KEY_DEVICE_ID);
 	}
 
 	void setDeviceId(String deviceId) {
-		values.put("DEVICE_ID", deviceId);
+		values.put(KEY_DEVICE_ID, deviceId);
+	}
+
+	String getNonPrimaryDeviceId() {
+		return values.get(KEY_NON_PRIMARY_DEVICE_ID);
 	}
 
 	void setNonPrimaryDeviceId(String nonPrimaryDeviceId) {
-		values.put("NON_PRIMARY_DEVICE_ID", nonPrimaryDeviceId);
+		values.put(KEY_NON_PRIMARY_DEVICE_ID, nonPrimaryDeviceId);
+	}
+
+	String getKey() {
+		return values.get(KEY_K);
 	}
 
 	void setKey(String key) {
-		values.put("K", key);
+		values.put(KEY_K, key);
 	}
 
 	/**
